The level-2 panel's scroll tracking only counts an item once its entire width is in view. An item that is mostly on screen but clipped at an edge is never recorded, and one wider than the visible area never can be. Let whoever sets up the tracking choose what share of an item's width must show before it counts. Shares that are not above zero and at most the whole width should be rejected with an IllegalArgumentException. Existing setups must keep today's whole-item rule.

The listener decides visibility with a single condition: the item's right edge must be at or before visibleRight, and its left edge at or after scrollX. That is an all-or-nothing rule. An item clipped by one pixel on either side is treated like one that is far off screen, so its action does not go into visibleActions and it does not reach the tracking check. An item wider than the span from scrollX to visibleRight can never satisfy both halves. The constructor takes only the panel and the scroll view, so there is no way to ask for anything looser.

The natural place for the choice is construction, because the threshold is a property of how a given panel is tracked and should not vary between scroll events. I keep the two-argument constructor and have it pass 1.0f to a new three-argument one. The panel registers its listener with just itself and the scroll view, so that call compiles as it stands and keeps the strict rule. Simply hard-coding a looser threshold would be shorter, but it would silently change which items are reported today, and the numbers would stop being comparable. A pixel tolerance is another candidate, but a share of the width treats narrow and wide items evenly.

For the test itself I measure how much of the item lies in the window: the smaller of the two right edges minus the larger of the two left edges, compared with the item's width times the fraction. At a fraction of 1 this matches the old condition exactly, since any overhang on either side makes the shown part smaller than the width. That covers a zero-width item too: at position 0 with scrollX 0 it shows 0 of 0 and counts, as it does now, and with scrollX 50 the result is negative and it does not.

The existing comment gives handy numbers: scrollX 200 and visibleRight 1128. An item from 1100 to 1200 fails today because 1200 is past 1128. Under the new rule it shows 28 of 100 pixels, so it still fails at 1 but passes at 0.25, where 25 are needed. On the left, an item from 150 to 250 fails now because 150 is less than 200; it shows 50 pixels and passes at 0.5. An item from 210 to 400 counts either way.

The fraction needs a guard. At zero, an item that merely touches the window's edge would count, and above 1 no item with a real width ever could. I write the check as a negated range, so NaN is refused as well. An item wider than the window can still miss a high threshold, which is right: the caller picks a smaller share if such items matter. An item hovering around the threshold can be reported again after dropping out, the same way one hovering around full visibility already can, because the id list is replaced on each scroll.

The header comment says items must lie fully inside the scroll view, and the worked example says flatly that the 1100 to 1200 item does not count. Both hold only for the default now, so I reword them. Tests should pin the two-argument constructor to the old outcome with an edge exactly on each bound and one pixel beyond it, then check a partial item just above and just below a chosen fraction on both sides, and finally the rejection of 0, 1.5 and NaN.

@@ -1,6 +1,7 @@
 /*
- * On each scroll change, finds which level-2 panel items lie fully inside the horizontal scroll
- * view. Each newly visible item is reported on a ThreadManager thread through ItemTrackRunnable.
+ * On each scroll change, finds which level-2 panel items show enough of their width inside the
+ * horizontal scroll view. Unless a smaller share is given at construction, that means all of it.
+ * Each newly visible item is reported on a ThreadManager thread through ItemTrackRunnable.
  * The panel's item-id list is then replaced with the visible actions, so the next scroll reports
  * only items that became visible since.
  */
@@ -21,10 +22,31 @@
 
     final Level2BottomPanel panel;
     final HorizontalScrollView scrollView;
+    // share of an item's width that must be in view for it to count, above 0 and at most 1
+    final float minVisibleFraction;
 
     Level2ScrollListener(Level2BottomPanel panel, HorizontalScrollView scrollView) {
+        this(panel, scrollView, 1.0f);
+    }
+
+    Level2ScrollListener(Level2BottomPanel panel, HorizontalScrollView scrollView,
+            float minVisibleFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(minVisibleFraction > 0.0f && minVisibleFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be above 0 and at most 1: " + minVisibleFraction);
+        }
         this.panel = panel;
         this.scrollView = scrollView;
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
+    private boolean isVisibleEnough(View itemView, int visibleLeft, int visibleRight) {
+        int left = itemView.getLeft();
+        int right = itemView.getRight();
+        // Negative when the item lies wholly outside the visible range.
+        int shownWidth = Math.min(right, visibleRight) - Math.max(left, visibleLeft);
+        return shownWidth >= (right - left) * minVisibleFraction;
     }
 
     @Override
@@ -34,14 +56,15 @@
         View scroll = scrollView;
         int scrollX = scroll.getScrollX();
         // Example: scrollX 200 and panel width 1000, with 24dp at 72px, give visibleRight 1128, so
-        // an item spanning 210 to 400 counts while one spanning 1100 to 1200 does not.
+        // an item spanning 210 to 400 counts. One spanning 1100 to 1200 shows 28 of its 100px, so
+        // it counts at a minVisibleFraction of 0.25 but not at the default of 1.
         int visibleRight = scroll.getScrollX() + panel.getWidth() - DimenUtil.dp(24.0f);
         List<Integer> visibleActions = new ArrayList<>();
         for (int i = 0; i < Level2BottomPanel.getItemLayout(panel).getChildCount(); i++) {
             View itemView = Level2BottomPanel.getItemLayout(panel).getChildAt(i);
             if (itemView instanceof Level2BottomPanel.ItemView) {
                 Level2BottomPanel.ItemData itemTag = (Level2BottomPanel.ItemData) itemView.getTag();
-                if (itemView.getRight() <= visibleRight && itemView.getLeft() >= scrollX) {
+                if (isVisibleEnough(itemView, scrollX, visibleRight)) {
                     visibleActions.add(itemTag.action);
                     // report only items that were not visible on the previous scroll
                     if (!Level2BottomPanel.getItemIds(panel).contains(itemTag.action)) {
